The share test for the age calculator claims to show that a second share replaces the first one's image, but it would also pass if the second share wrote nothing and handed out the old file again. The first share's URI and image are never checked either, and nothing confirms that the first result sheet is gone before the next one is looked up by tag. We want the test to fail whenever a share hands out a stale image, to check both shares fully, and to never mistake an old sheet for a new one. No existing check may be lost.

The share test runs two rounds, with birth days 31 and 15, and only afterwards looks into the .Age folder. Its comment says that a single file left in the folder shows that the second share replaced the first one's image. That conclusion does not follow. One file at the end is also what I get if the app uses a fixed file name and the second share leaves the existing file alone. The test cannot tell replaced from reused.

Take that failing app as an example. Round one writes one JPEG, so the folder holds one file that starts with 0xFF 0xD8. Round two shares the same URI and writes nothing. Under the present lines single() succeeds, shared[1] equals the URI of that one file, and the first two bytes are still 0xFF and 0xD8. All checks pass, although the user would be sending the picture of the previous result.

There is a second gap in the same place. The list called shared collects both URIs, but only shared[1] is ever compared. If the first share handed out a URI that pointed at nothing, or left two files behind that the second share then cleaned up, the test would say nothing. The MIME type is the only thing about the share intent that both rounds really check.

The obvious way to detect a stale image is to compare the bytes of the two rounds and demand that they differ. I decide against it. Under Robolectric the drawing of a view into a bitmap may well be blank, depending on the graphics mode, and two blank sheets of the same size probably compress to identical bytes. Such a check could fail for a correct app. Comparing modification times is no better, since two writes can fall within one timestamp step.

What works regardless of the pixels is to spoil the file between the rounds. After the first share has been checked, the test writes the text "stale" over the image. If the second share writes its own image, the one remaining file starts with 0xFF 0xD8 again. If it skips the write, the file starts with 0x73 0x74, the letters s and t, and the existing comparison of the first two bytes fails. The scheme also holds if the app picks a new name every time, because then the spoiled file has to be gone for single() to succeed.

For that to work the checks have to run once per round, not once at the end, so they belong in a helper. I call it shareAndCheck. It taps Share, unwraps the chooser, checks the type, demands exactly one file in .Age, compares the URI with the one FileProvider gives for that file, checks the JPEG start bytes, and returns the file. Every assertion the test makes today moves there unchanged and now applies to both shares.

Checking the file straight after the tap is safe as far as timing goes. The present test already reads the folder after the second tap without running the looper again, so it already relies on the image being written by the time the click returns. The first round goes through the same button, so the same should hold there. The folder should also start out empty, since Robolectric normally gives each test its own external storage.

The other weakness is in how a result sheet is found. The calculate helper looks it up by the tag "BottomSheet" after the tap, and it trusts that whatever carries the tag is the sheet the tap has just opened. The test calls dismiss on the old sheet for this reason, but dismiss only posts the removal. It takes effect while the looper runs inside the next calculate, after Calculate has already been tapped, and nothing ever confirms it.

In the normal case that ordering works out, because the removal is queued ahead of the new sheet. If the old sheet stayed up for some reason and the tap opened nothing, however, calculate would return the old one, and the second round would quietly share the day 31 sheet again. I want that to stop with a clear message. So calculate now begins by asserting that no sheet is up, before it fills in any field.

That assertion would fail in the present test even when all is well, since the removal is still pending when the second round begins. Dismissing therefore needs its own step that closes the sheet, runs the looper, and asserts that the lookup now finds nothing. I let the clock advance by one second, as calculate does, so that a sheet which closes with a delayed post is covered as well as one that closes at once.

Both assertions and the return value need the same lookup, so I put it in a small function, shownSheet, which yields null when there is no sheet. The return in calculate then uses it with a non-null assertion. A Calculate tap that opens nothing still makes the test fail at that point, as the plain cast to DialogFragment does today. Callers keep the same parameters and the same return type, and for a single calculation on a new fragment the starting assertion simply holds, because no sheet has been opened yet.

With these pieces the share test becomes short: calculate for day 31, share and check, spoil the file, dismiss, then calculate for day 15, share and check. I keep the two different birth days, since they make the rounds resemble real use, but the proof of replacement no longer rests on them. The test name still describes exactly what is verified, so it stays.

The comment at the top of the file explains how calculate works, so it has to mention the new requirement and the two new helpers. The only import I need is assertNull; everything else, including the FileProvider comparison and the looper handling, is already in use here. What I would confirm by hand is that temporarily making the app skip its second write turns the test red at the byte comparison, as that is the case the change exists for.

@@ -2,8 +2,10 @@
  * Opens the age calculator from HomeActivity's tile and checks what its result sheet shows.
  * openCalculator clicks the tile, runs the main looper so the fragment lands in
  * android.R.id.content, then overwrites the fragment's date strings. That overwrite must come
- * before calculate. calculate fills the three fields, taps Calculate, advances the clock so the
- * sheet appears, and finds it by tag in the fragment's child manager.
+ * before calculate. calculate requires that no sheet is up, fills the three fields, taps
+ * Calculate, advances the clock so the sheet appears, and finds it by tag in the fragment's child
+ * manager. dismiss closes a sheet and waits until it is gone, which a second calculate needs.
+ * shareAndCheck taps Share on a sheet and checks the image that goes out.
  */
 package com.veldara.photo.birthday.cake.quotes.frame.editor.fragments
 
@@ -19,6 +21,7 @@
 import com.veldara.photo.birthday.cake.quotes.frame.editor.R
 import com.veldara.photo.birthday.cake.quotes.frame.editor.activity.HomeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -50,8 +53,14 @@
         return fragment
     }
 
-    /** Enters the birth date, taps Calculate and returns the result sheet. */
+    /** The result sheet the fragment has up, or null while there is none. */
+    private fun shownSheet(fragment: AgeCalcFragment): DialogFragment? =
+        fragment.childFragmentManager.findFragmentByTag("BottomSheet") as DialogFragment?
+
+    /** With no sheet up, enters the birth date, taps Calculate and returns the sheet it opens. */
     private fun calculate(fragment: AgeCalcFragment, day: String, month: String, year: String): DialogFragment {
+        // The lookup by tag below could not tell a leftover sheet from the one this tap opens.
+        assertNull("a result sheet is already up", shownSheet(fragment))
         val root = fragment.requireView()
         root.findViewById<EditText>(R.id.edtDay).setText(day)
         root.findViewById<EditText>(R.id.edtMonth).setText(month)
@@ -59,7 +68,35 @@
         root.findViewById<View>(R.id.btnCalculate).performClick()
         // idleFor advances the clock a second, so delayed posts run as well as ready ones.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        return fragment.childFragmentManager.findFragmentByTag("BottomSheet") as DialogFragment
+        return shownSheet(fragment)!!
+    }
+
+    /** Closes the sheet and waits until the fragment no longer has it. */
+    private fun dismiss(fragment: AgeCalcFragment, sheet: DialogFragment) {
+        sheet.dismiss()
+        // dismiss only posts the removal, so the looper has to run before the sheet is gone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNull("the result sheet is still up", shownSheet(fragment))
+    }
+
+    /**
+     * Taps Share on the sheet, checks that the only file in .Age is a JPEG and is what the chooser
+     * offers, and returns that file.
+     */
+    private fun shareAndCheck(sheet: DialogFragment): File {
+        sheet.requireView().findViewById<View>(R.id.btnShare).performClick()
+        // The started activity is a chooser wrapping the actual share intent under EXTRA_INTENT.
+        val chooser = shadowOf(activity).nextStartedActivity
+        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals("image/*", share.type)
+        // The folder the shared sheet image is expected in, on external storage.
+        val image = File(Environment.getExternalStorageDirectory(), ".Age").listFiles()!!.single()
+        // The shared URI must resolve, through the app's .provider authority, to that one file.
+        val uri = FileProvider.getUriForFile(activity, activity.packageName + ".provider", image)
+        assertEquals(uri, share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+        // The file must begin with the JPEG start-of-image bytes.
+        assertEquals(listOf(0xFF.toByte(), 0xD8.toByte()), image.readBytes().take(2))
+        return image
     }
 
     @Test
@@ -98,28 +135,13 @@
     @Test
     fun shareWritesTheSheetAsTheOnlyJpegInAgeAndSharesItsContentUri() {
         val fragment = openCalculator()
-        // The folder the shared sheet image is expected in, on external storage.
-        val ageDir = File(Environment.getExternalStorageDirectory(), ".Age")
-        // Two rounds with different birth days, so a single file left in the folder shows that the
-        // second share replaced the first one's image.
-        val shared = listOf("31", "15").map { day ->
-            val sheet = calculate(fragment, day, "01", "2000")
-            sheet.requireView().findViewById<View>(R.id.btnShare).performClick()
-            // Dismissed so the next round's lookup by tag returns the new sheet, not this one.
-            sheet.dismiss()
-            // The started activity is a chooser wrapping the actual share intent under
-            // EXTRA_INTENT.
-            val chooser = shadowOf(activity).nextStartedActivity
-            val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-            assertEquals("image/*", share.type)
-            share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
-        }
+        val first = calculate(fragment, "31", "01", "2000")
+        // The first image is spoiled once checked, so a second share that reuses the old file
+        // instead of writing its own fails the JPEG check.
+        shareAndCheck(first).writeText("stale")
+        dismiss(fragment, first)
 
-        val image = ageDir.listFiles()!!.single()
-        // The second share's URI must resolve, through the app's .provider authority, to the one
-        // remaining file.
-        assertEquals(FileProvider.getUriForFile(activity, activity.packageName + ".provider", image), shared[1])
-        // The file must begin with the JPEG start-of-image bytes.
-        assertEquals(listOf(0xFF.toByte(), 0xD8.toByte()), image.readBytes().take(2))
+        // Again exactly one file may be there, and it must be a fresh JPEG.
+        shareAndCheck(calculate(fragment, "15", "01", "2000"))
     }
 }
